In the saved-items list, every row sends its creation time through the same date formatting, whatever the item's age. Something saved an hour ago is treated just like something saved last spring, so the reader has to compare dates with the calendar to spot recent items. Rows for items saved today should read 今天 and rows for items saved yesterday should read 昨天, going by calendar days on the device. Older items, items dated after today, and items whose time can't be read should keep the date text they have now.

The date part of the row is a single call: bindData looks up date_tv and sets it to DateUtils.formatDate(bean.getCreatetime(), false). Nothing at this point compares the creation time with the current day, so the row itself makes no distinction between a fresh item and an old one. What formatDate does internally with a recent date still has to be checked. I take it to produce a plain date, and the call here passes nothing about recency.

The holder already has what it needs to read the time. The field sdf_server carries the pattern yyyy-MM-dd HH:mm:ss, and its name suggests the server's format, so getCreatetime probably returns text in that shape. I parse with that field and leave DateUtils alone, because other screens probably use the same formatter and shouldn't start showing day words. Writing the two labels as constants here suits the class, which already keeps Chinese text in its own date pattern, and it keeps the feature in one place.

The comparison has to go by calendar day and not by elapsed hours. An item saved at 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday. So I compare year and day of year on two Calendar objects, first against now and then against now moved back one day. Moving back with add rolls over month and year ends properly, so on 1 January the previous day is 31 December of the year before, and comparing the year as well stops the same day number in another year from matching.

Take a device whose date is 2024-03-05. For a creation time of 2024-03-05 09:15:00, the present line shows whatever formatDate returns; the new lines show 今天. For 2024-03-04 23:50:00 the result becomes 昨天. For 2024-03-03 10:00:00 neither comparison matches, the helper returns null, and the row calls formatDate with the same two arguments as before. A time of 2024-03-06 08:00:00, perhaps from a device clock running behind, also matches neither day and keeps its formatted date.

Unreadable times need care, because the label must never cost a row the date it shows now. Parsing with a ParsePosition returns null on a mismatch and throws nothing, so a value such as 2024-03-05 with no time part simply falls through to formatDate. I pass the value through String.valueOf, which turns a missing time into text that doesn't parse, so that case reaches formatDate as well and ends as it does today. All of this sits inside the existing try, so an exception from formatDate is still caught and printed there, and the click listener is still attached afterwards.

There are two limits I accept. The server time is read in the device's time zone, so a user far from the server's zone could see the day switch a few hours off; fixing that would need a zone the pattern doesn't carry. The label is also worked out when the row is bound, so a list left open past midnight keeps 今天 until it is bound again. CollectionAdapter registers this holder class for its default row type, so its default rows pick up the labels with no change on that side. The class comment describes the date as simply formatted, which would no longer be the whole story, so it needs to mention the two day words.

A test should build creation times relative to the current day: one today, one yesterday at 23:59:59, one two days back and one tomorrow, expecting the two labels and then the formatDate text twice. A time without its clock part and a missing time should give the same result as calling formatDate directly. The turn of the year is worth pinning too, though that needs control of the clock, which the helper takes straight from Calendar.getInstance().

@@ -1,5 +1,6 @@
 /*
- * Binds one saved-item row with its title and formatted creation date. It also shows a delete icon
+ * Binds one saved-item row with its title and creation date. The date reads as today or yesterday
+ * for recent items and as a formatted date for all others. It also shows a delete icon
  * only while the adapter is editable, with the drawable chosen by theme. Tapping the edit area
  * passes the bean and position to the adapter click listener's onDeleteClick.
  */
@@ -17,12 +18,19 @@
 import com.dravator.basic.me.R;
 import com.dravator.basic.me.adapter.CollectionAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CollectionHolder extends BaseItemBinder<CollectionAdapter, XYBaseViewHolder, CollectionBean> {
 
     private SimpleDateFormat sdf_server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+
+    // Shown in place of the date for items saved on the current or the previous calendar day.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public CollectionHolder(CollectionAdapter adapter) {
         super(adapter);
@@ -43,7 +51,12 @@
         // is still set.
         try {
             TextView date_tv = (TextView) holder.itemView.findViewById(R.id.date_tv);
-            date_tv.setText(DateUtils.formatDate(bean.getCreatetime(), false));
+            String dayLabel = getRecentDayLabel(String.valueOf(bean.getCreatetime()));
+            if (dayLabel != null) {
+                date_tv.setText(dayLabel);
+            } else {
+                date_tv.setText(DateUtils.formatDate(bean.getCreatetime(), false));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,4 +71,25 @@
             }
         });
     }
+
+    // Returns null when the item is from any other day or its time is not in the server format.
+    private String getRecentDayLabel(String createtime) {
+        Date created = sdf_server.parse(createtime, new ParsePosition(0));
+        if (created == null) {
+            return null;
+        }
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(createdDay, day)) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(createdDay, day) ? LABEL_YESTERDAY : null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
